The general delivery login reads a releaseCode parameter from the form but never uses it. The release code lookup always reuses whatever was typed into the ptid field, so a page that offers a separate release code box cannot log anyone in with it. When a non-empty releaseCode is sent, it should be used as the release code. Forms that only send ptid should keep working exactly as today.

In the general delivery branch, the single ptid value is copied into three local variables: GD_username, GD_releaseCode and GD_PTID. Only GD_PTID is filtered afterwards; it is blanked when it does not parse as an int. The releaseCode query parameter has already been read by the time this branch runs, but it plays no part here. A user who types a release code into a dedicated field therefore gets it ignored. Lookups run only on the ptid text.

The smallest fitting fix is to let a real releaseCode value override the ptid copy for GD_releaseCode only. The username and PTID copies still come from ptid, so the lookup order in loginGeneralDelivery stays as it is: PTID first, then release code, then user name. I considered treating releaseCode as a full replacement for ptid, but that would change how the PTID and e-mail lookups behave for forms that send both fields. It would also widen the change beyond the missing release code path. I also prefer overriding only when the value is non-empty after trimming. Forms that render an empty releaseCode input alongside ptid then behave exactly as they do today, instead of losing the ptid-as-release-code fallback.

Here are two examples. With ptid "1234" and releaseCode "R9", the present code passes "1234" as the release code, and "R9" never reaches the job lookup. With the new lines, the PTID lookup still uses "1234" and the release code lookup uses "R9". If neither matches, the user name lookup still tries "1234". With ptid absent and releaseCode "R9", the present code ends up with GD_PTID blank, because parsing null throws NumberFormatException. GD_username and GD_releaseCode are both null, so the login can only fail. With the new lines, "R9" is looked up as a release code and can succeed as a General Delivery Release Code login. The session's stored release code is probably taken from GD_releaseCode, so it will hold "R9".

A blank or whitespace-only releaseCode, or none at all, leaves GD_releaseCode equal to ptid, so existing forms see no difference. I add one FINER log line when the override happens, next to the existing per-field logging, so the chosen source is traceable. The comment above the three copies currently says the one ptid field serves as all three. That becomes false, so I rewrite it. The class header describes the ptid field as the only input for general delivery, and it needs the same correction.

A test should pin down three cases. First, ptid "1234" with no releaseCode still tries "1234" as the release code. Second, a whitespace-only releaseCode behaves the same way. Third, ptid absent with releaseCode matching a pending job yields a General Delivery Release Code session rather than a repeated login page.

@@ -3,9 +3,10 @@
  * makes sure a session exists, checks the credentials for that page, and then calls run() to
  * choose and render the next page. Admin and operator logins check a UserList password and role.
  * Member logins go through CredentialValidationCache. Any other action is tried as a general
- * delivery login, where the single ptid field is looked up as PTID, release code and user name in
- * turn. The redo field tells run() to show the login page again instead of moving on; it is reset
- * at the start of each request.
+ * delivery login, where the ptid field is looked up as PTID, release code and user name in turn.
+ * A non-empty releaseCode field, when sent, takes the place of ptid as the release code. The redo
+ * field tells run() to show the login page again instead of moving on; it is reset at the start of
+ * each request.
  */
 package com.sollavik.focus.common.webserver.webroot;
 
@@ -358,13 +359,20 @@
 				// general delivery page
 				String loginClass = null;
 
-				// The one ptid field serves as user name, release code and PTID. The PTID copy is
-				// kept only if it parses as an int. Example: "1234" keeps all three. "abc", or a
-				// null ptid, which also throws NumberFormatException, empties the PTID, so the
-				// lookup starts with the release code.
+				// The ptid field serves as user name and PTID, and as release code unless a
+				// non-empty releaseCode field was sent, which is then used as the release code
+				// instead. The PTID copy is kept only if it parses as an int. Example: "1234" alone
+				// keeps all three; "1234" with releaseCode "R9" looks up "R9" as the release code.
+				// "abc", or a null ptid, which also throws NumberFormatException, empties the PTID,
+				// so the lookup starts with the release code.
 				String GD_username = ptid;
 
 				String GD_releaseCode = ptid;
+				if (releaseCode != null && releaseCode.trim().length() > 0)
+				{
+					Logger.log(Level.FINER, "releaseCode taken from releaseCode field");
+					GD_releaseCode = releaseCode;
+				}
 
 				String GD_PTID = ptid;
 				try
